The publish share sheet always shows all four share targets: WeChat, Moments, QQ and Weibo. A caller cannot limit it to the channels that make sense for a given task or build, so users can be offered targets that should not appear. Callers should be able to choose which share targets the dialog offers. Existing callers that pass only an activity and a task must keep getting all four.

Today the dialog has a single constructor that takes an activity and a `PublishTask`. `setupClickListeners` attaches the shared `clickListener2` to the finish button and to `share_wechat`, `share_moments`, `share_qq` and `share_weibo` without any condition. Whatever the layout defines is always shown and always clickable. The dialog has no input at all that would let a caller leave a channel out, even though `shareTo` already takes the chosen `ShareChannel` as a parameter.

I want a second constructor that also accepts a collection of `ShareChannel` values. The existing two-argument constructor delegates to it with null, and null means "all channels". `PublishStatusHelper` calls `new ShareDialog(activity, task)`, so it keeps today's behaviour. The test that checks the latest dialog's class is unaffected.

I copy the collection into a private `HashSet`, so later changes to the caller's list cannot alter the dialog. An empty collection hides every share target and leaves only the finish button. That is literal, and it is better than quietly treating empty as "everything".

For the view side, I could filter inside `ShareDialogClickListener` or inside `shareTo`. That would still show buttons that do nothing, which is worse than hiding them. Instead, `setupClickListeners` goes through a small helper. For each button id and channel pair, the helper either sets the view to `View.GONE` without attaching a listener, or attaches `clickListener2` as before.

The helper pairs `share_wechat` with `WEIXIN`, `share_moments` with `WEIXIN_MOMENTS`, `share_qq` with `QQ` and `share_weibo` with `WEIBO`. That follows the channels the click listener passes to `shareTo`, and it still has to be checked against the listener's id mapping. The finish button is never filtered. `shareTo` needs no guard, because a hidden button cannot be clicked. The new helper stays a plain private method; it has no place in the existing numbered dispatch guards. The layout must be set before the lookups run, and it already is, so the comment in `onCreate` stays true.

Two examples:
- With the two-argument constructor, `channels` is null, all four share buttons are visible and wired, and clicking QQ calls `shareTo(QQ)` exactly as now.
- With channels `{WEIXIN, QQ}`, today's code cannot express this. With the change, `share_moments` and `share_weibo` become GONE and have no listener, while `share_wechat`, `share_qq` and `publish_finish` work as before.

A test should cover both cases. It should check visibility and that clicking a visible button still dismisses the dialog. It should also cover an empty collection, where only finish remains visible.

@@ -23,20 +23,37 @@
 import com.ss.android.girls.mi.publish.PublishTask;
 import com.ss.android.girls.shell.PluginManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Activity activity;
     private PublishTask item;
     /**
+     * Share targets to offer; null offers all four.
+     */
+    private final Set<ShareChannel> channels;
+    /**
      * A single listener instance serves all five buttons and tells them apart by view id.
      */
     private View.OnClickListener clickListener2 = new ShareDialogClickListener(this);
 
     public ShareDialog(Activity ctx, PublishTask item) {
+        this(ctx, item, null);
+    }
+
+    /**
+     * Offers only the given share targets. Null offers all of them; an empty collection leaves
+     * only the finish button.
+     */
+    public ShareDialog(Activity ctx, PublishTask item, Collection<ShareChannel> channels) {
         super(ctx);
         this.activity = ctx;
         this.item = item;
+        this.channels = channels == null ? null : new HashSet<ShareChannel>(channels);
     }
 
     @Override
@@ -78,10 +95,19 @@
             return;
         }
         findViewById(R.id.publish_finish).setOnClickListener(clickListener2);
-        findViewById(R.id.share_wechat).setOnClickListener(clickListener2);
-        findViewById(R.id.share_moments).setOnClickListener(clickListener2);
-        findViewById(R.id.share_qq).setOnClickListener(clickListener2);
-        findViewById(R.id.share_weibo).setOnClickListener(clickListener2);
+        bindShareButton(R.id.share_wechat, ShareChannel.WEIXIN);
+        bindShareButton(R.id.share_moments, ShareChannel.WEIXIN_MOMENTS);
+        bindShareButton(R.id.share_qq, ShareChannel.QQ);
+        bindShareButton(R.id.share_weibo, ShareChannel.WEIBO);
+    }
+
+    private void bindShareButton(int viewId, ShareChannel channel) {
+        View button = findViewById(viewId);
+        if (channels != null && !channels.contains(channel)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(clickListener2);
     }
 
     final void shareTo(ShareChannel channel) {
